Loading a house's members or deleting a member with an id of zero or below still sends a request. The failure then comes back only as whatever the server returns, with nothing saying which id was wrong. Such ids should be rejected at the call with a clear message that names the parameter and its value, so mistakes surface where they are made.

Today `loadMembers(int houseId)` and `deleteMember(int memberId)` hand their ids straight to the `MyHouseApiService` calls `getMembers` and `deleteMember`. Nothing checks the value first. A primitive `int` cannot be null, but it defaults to 0. That makes 0 the likely value when an id was never filled in, for example a result field that was never set or a list position mistaken for an id. A negative value is plainly a mistake. In both cases the request still goes out. The caller learns of the problem only from the server's reply, and that reply says nothing about which argument was bad or what it held.

I want a bad id to fail at the moment the model is called, with a message naming the parameter and its value. Ids handed out by the server are probably always positive, so "zero or below" is a safe line to draw. I am not putting any upper limit in. A small private helper, `requireValidId`, does the check for both methods. That keeps the wording of the message in one place and gives each call a single line. I keep the existing comment in `deleteMember`, because it is still true.

I considered returning an error stream in place of throwing. This class never builds an `h.a.o_2` itself, though. It only passes along what the service returns, and I would rather not guess at a factory it does not already use. Throwing right away also matches how the class already behaves. `loadActivities` throws synchronously when its request is null, as its own comment says. So callers must already expect some argument problems to come out as exceptions at call time rather than through the stream. An `IllegalArgumentException` is the standard type for this case.

With the check in place, `loadMembers(0)` throws before `obtainRetrofitService` is reached, with the message "houseId must be positive, but was 0". Today the same call issues `getMembers(0)` and leaves the outcome to the server. `deleteMember(-3)` now throws "memberId must be positive, but was -3" and no deletion request is made. `loadMembers(12)` and `deleteMember(7)` behave exactly as before, because the helper returns without side effects for positive values. This is a change callers can notice: a non-positive id now produces a thrown exception instead of an error from the stream. I treat that as the intended difference, since such ids were never valid input.

A test should pin down both sides of the boundary. It should check that 0 and -1 throw for each method with the parameter name and value in the message. It should also check that 1 passes and still reaches the service. The other calls are unaffected. `loadHouses` takes no id, `loadActivities` reads only page values, and `addMember` serializes its request object unchanged, so none of them need to change here.

@@ -49,12 +49,17 @@
 
     @Override
     public h.a.o_2<BaseObjResp<List<MyHouseMemberResult>>> loadMembers(int houseId) {
+        // An id of zero or below is never a real house; fail here with a message naming it
+        // instead of sending a request the server can only reject.
+        requireValidId(houseId, "houseId");
         return mRepositoryManager.obtainRetrofitService(MyHouseApiService.class).getMembers(houseId);
     }
 
     @Override
     public h.a.o_2<BaseObjResp<Object>> deleteMember(int memberId) {
         // Takes the member's id rather than a request object, so no JSON is built for deletion.
+        // A non-positive id is rejected before any request is made.
+        requireValidId(memberId, "memberId");
         return mRepositoryManager.obtainRetrofitService(MyHouseApiService.class).deleteMember(memberId);
     }
 
@@ -69,4 +74,21 @@
         // not sent. The request must be non-null, or the first getter call throws.
         return mRepositoryManager.obtainRetrofitService(MyHouseApiService.class).getMyActivities(request.getPageNum(), request.getPageSize());
     }
+
+    /**
+     * Checks that an id handed to the service is positive, so that an unset (0) or otherwise
+     * invalid id fails at the call with a message naming the parameter, rather than as an
+     * error from the server.
+     *
+     * @param id   the id to check
+     * @param name the parameter name used in the error message
+     * @return the id, unchanged
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
+    private static int requireValidId(int id, String name) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + id);
+        }
+        return id;
+    }
 }
